Deleting images from a month view or from a path-list view decides whether to show the sdcard tip by looking only at the first selected image. If that image passes but a later one in the selection does not, the delete confirmation still appears and the delete goes ahead for files that should have produced the tip. The check should cover every selected image in these views. Pressing delete with nothing selected should do nothing, rather than failing on the missing first item or asking to delete zero images. Folder views keep testing the folder itself.

Today onBottomThreeClick picks one file to test. In folder mode that file is mFolder. Otherwise it is mAdapter.getSelectItems().get(0). The chosen file goes to FileUtil.isSdcardRoot, and tipAuthSdcard is shown if the test matches. If it does not match, the delete confirmation opens with a DeleteConfirmListener. The rest of the selection is never looked at.

In folder mode, testing only the folder is reasonable. getDataList fills the grid from FileUtil.listFiles(mFolder), so every selectable image sits under that one folder and shares its answer. The month and path-list modes are different. A month comes from FileQuery.queryByMonth and is probably built from the media store, and a path list is whatever the caller passed in. Either can mix images from different storage locations. Whether the tip is needed then depends on which image happens to come first in the selection. A selection whose first image passes but whose second would trigger the tip goes straight to the confirmation, and the delete runs on a file the check exists to catch.

The same line also has a crash path. With an empty selection, get(0) throws in the non-folder modes. The bottom bar probably disables its buttons when nothing is selected, but I would rather not depend on that here. In folder mode an empty selection currently opens a confirmation to delete zero images, which is pointless.

My fix is to move the decision into a small private helper that gets the selection. In folder mode it still returns the result for mFolder alone, so folder behaviour stays as it is. In the other modes it walks every selected file and returns true as soon as one matches. onBottomThreeClick reads the selection once and returns early if it is empty. It then asks the helper, and either shows the tip or builds the same confirmation as before with the same strings and listener.

I considered keeping the ternary and only adding an emptiness check, but that keeps the first-item blind spot, which is the real problem. I also considered checking every selected file in folder mode too. That changes what folder pages test, and the folder already speaks for its contents, so I leave that branch alone. I type the selection as a List of File instead of guessing a concrete class. The code already indexes it with get(0), iterates it and copies it into an ArrayList, so List fits whatever the adapter returns. That needs one new import.

An example: a month page with two selected images, the first on internal storage and the second in a location where isSdcardRoot returns true. Today only the first is tested, the test is false, and the confirmation dialog opens. After the fix the loop reaches the second file, the helper returns true, and tipAuthSdcard is shown instead. With the order reversed, both versions show the tip, because the first file already matches. With an empty selection on a path-list page, today get(0) throws an IndexOutOfBoundsException. Afterwards the method simply returns. On a folder page with an empty selection the dialog no longer opens. That is the one behaviour change in folder mode, and it only affects a delete that would remove nothing.

Nothing else in the class needs to change. The field comment on mFolder still says the delete check reads it, which remains true. The method comment above onBottomThreeClick describes the one-file rule, so I rewrite it to describe the new checks. Share and send do not use this check and stay as they are.

A test should cover a non-folder page whose match sits in the second selected position and expect the tip instead of the dialog. It should also cover an all-clear multi-selection and expect the confirmation, an empty selection and expect neither, and a folder page where only mFolder decides the outcome whatever is selected.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片展示页面（图片文件夹、月份分组或指定路径列表）
@@ -249,10 +250,15 @@
 
     @Override
     public void onBottomThreeClick() {
-        // In folder mode the folder itself is tested; otherwise the first selected file is tested.
-        // If it is the sdcard root, a tip is shown instead of the delete confirmation.
-        File file = mIsImageFolder ? mFolder : mAdapter.getSelectItems().get(0);
-        if (FileUtil.isSdcardRoot(file)) {
+        // Nothing happens without a selection. In folder mode the folder itself is tested;
+        // otherwise every selected file is tested, because images of a month or a path list may
+        // sit in different places. If any of them is the sdcard root, a tip is shown instead of
+        // the delete confirmation.
+        final List<File> selectItems = mAdapter.getSelectItems();
+        if (selectItems.isEmpty()) {
+            return;
+        }
+        if (needAuthSdcardToDelete(selectItems)) {
             tipAuthSdcard();
         } else {
             String content = String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.comm_image));
@@ -262,6 +268,22 @@
                     true, R.string.comm_cancel, null,
                     R.string.comm_sure, new DeleteConfirmListener(this));
         }
+    }
+
+    /**
+     * 判断待删除的图片中是否有需要sdcard授权的文件
+     */
+    private boolean needAuthSdcardToDelete(List<File> selectItems) {
+        if (mIsImageFolder) {
+            // 文件夹中的图片都位于同一文件夹下，只需判断文件夹本身
+            return FileUtil.isSdcardRoot(mFolder);
+        }
+        for (File file : selectItems) {
+            if (FileUtil.isSdcardRoot(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
